Host output sent to '*winprt*' loses text whenever a line is wider than the paper. The print code only sizes the page to hold whole lines top to bottom. Across, it makes the plane as wide as the longest line, so a wide report line runs past the printable width of the default page instead of continuing below. Lines that are too long should wrap onto the following printed lines, breaking after a space where one fits, and page breaks from form feeds should still hold. Tabs should be expanded to every eighth column first, so a line's measured width matches what prints.

Today `print()` takes the default `PageFormat` and measures one line of the text-plane font with `getFontMetrics(font).getHeight()`. It then trims the paper's imageable height to a whole number of lines, `pageLines`, and splits the held text on form feeds. Each form-feed page gets padded to a multiple of `pageLines`. Each page's lines are added as they are, and `cols` becomes the length of the longest line. The canvas is built `cols` wide, and the view gets bounds of `cols * model.getCharWidth() + model.getPlaneBorder()`. Nothing compares that width with `pf.getImageableWidth()`. The vertical direction is fitted carefully; the horizontal direction is not fitted at all.

That is the cause. A host report line of, say, 132 characters makes the view 132 character cells wide. The page, though, has room for only as many cells as `getImageableWidth()` divided by the character width. The view most likely prints at the scale it shows, as the careful line fitting suggests. So whatever lies past the right edge of the imageable area is most likely cut off by the printer's clip and never reaches paper.

The fix belongs where the lines are gathered, before the canvas is made, because the canvas size and the page padding both depend on the final line list. I keep the `FontMetrics` object instead of calling `getHeight()` on a throwaway, and take `charWidth('W')` from it. The font is the fixed text-plane font, so any wide glyph stands for every cell. That gives `pageCols`, the imageable width divided by that width, with a floor of 1 on both the divisor and the result, in the same spirit as the floor on `pageLines`. This is measured before the canvas exists, so it may differ slightly from `model.getCharWidth()`. That is worth checking, but both come from the same font, so the gap should be a rounding matter at most.

The code suggests other routes. One is switching the `PageFormat` to landscape when `cols` is large. That still fails for lines wider than a landscape page, and it changes every page of the job because of one line. Another is shrinking the view when printing, but that would need changes in the view's `Printable` code, outside this class, and tiny type on a 200-column line is no better. Wrapping keeps the font the host expects and works for any width.

Each source line first goes through a small `expandTabs` helper. It replaces each tab with spaces up to the next multiple of eight in the line, so the line's length is its real width. Today a tab is passed to `sendToScreen` as one character and counted as one column, which is probably wrong anyway and would make the wrap point wrong. While the line is longer than `pageCols`, I look for the last space at an index no greater than `pageCols` with `lastIndexOf(' ', pageCols)`. If one is found after the first character, the printed line ends just before it and the space is dropped, so the continuation does not start with a blank. Otherwise I break hard at `pageCols` and keep the next character. I break on a space because continuations of prose then keep whole words. A hard break remains for long unbroken runs such as rules of dashes.

Each piece is added to `lines` directly, and `cols` follows the pieces rather than the source lines, so it can no longer exceed `pageCols`. With that, `Arrays.asList` is no longer needed, so its import goes, and `FontMetrics` is imported. The padding loop `while (lines.size() % pageLines != 0)` is untouched. Because it runs before each form-feed page, a page whose wrapped lines spill past `pageLines` simply carries on to the next sheet, as an overlong page did before. The next form feed still starts a clean page. The class comment, which describes how text reaches the page, gains a sentence about wrapping and tabs.

Edge cases follow. An empty line never enters the wrap loop and is added as "". A line of only spaces longer than the width loses one character per break, so the loop always ends. A space at index 0 alone does not count as a break point, which avoids an empty printed line. A line exactly `pageCols` long is not wrapped, since the loop condition is strict.

For a worked case, suppose the default page has an imageable width of 468 points and `charWidth('W')` is 7, so `pageCols` is 66. A 132-character line of words separated by spaces now gives two or three printed lines, each at most 66 characters, instead of one 132-character line whose second half falls outside the page. The `cols` for the canvas drops from 132 to at most 66. A line "A\tB" now becomes "A", seven spaces and "B", nine characters instead of three. Text with no line over 66 characters and no tabs produces exactly the same `lines` list and `cols` as before.

A test should build a `PrintPlane`, write text with a line longer than the computed width, and check the gathered lines. Each piece should be no longer than `pageCols`, the break should fall on a space when one fits and hard otherwise, and a following form feed should still begin on a multiple of `pageLines`. It should also check that tabs land on eight-column stops and that short, tab-free text is unchanged.

@@ -1,10 +1,10 @@
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -13,7 +13,9 @@
  * The page that a host print file ('*winprt*') is printed on. What the host prints to the handle
  * is kept until the handle closes. Then it is put on the text plane of a "Page To Print" canvas
  * (the print form of DefaultPvxCanvas that JavXDialogFrame makes), whose view is the Printable
- * that PrinterJob prints, over as many pages as it needs. A form feed starts a new page.
+ * that PrinterJob prints, over as many pages as it needs. A form feed starts a new page. Tabs are
+ * set out to every eighth column, and a line too wide for the page goes on over the lines after it,
+ * broken at the last space that fits, or at the width of the page when there is none.
  */
 public class PrintPlane {
 	PvxHost host;
@@ -34,8 +36,11 @@
 		PageFormat pf = job.defaultPage();
 		// the page holds whole lines, so that the view's pages and the form feeds agree
 		Font font = new Font(JavXUtil.getDefTextPlanFontName(), Font.PLAIN, JavXUtil.fontSze);
-		int lineHeight = new JPanel().getFontMetrics(font).getHeight();
+		FontMetrics fm = new JPanel().getFontMetrics(font);
+		int lineHeight = fm.getHeight();
 		int pageLines = Math.max(1, (int) pf.getImageableHeight() / lineHeight);
+		// and as many characters across as fit; a longer line goes on over the lines after it
+		int pageCols = Math.max(1, (int) pf.getImageableWidth() / Math.max(1, fm.charWidth('W')));
 		Paper paper = pf.getPaper();
 		paper.setImageableArea(paper.getImageableX(), paper.getImageableY(), paper.getImageableWidth(),
 				pageLines * lineHeight);
@@ -48,9 +53,20 @@
 			while (lines.size() % pageLines != 0)
 				lines.add("");
 			String[] pageText = pages[p].split("\r\n|\r|\n");
-			for (int i = 0; i < pageText.length; i++)
-				cols = Math.max(cols, pageText[i].length());
-			lines.addAll(Arrays.asList(pageText));
+			for (int i = 0; i < pageText.length; i++) {
+				String line = expandTabs(pageText[i]);
+				while (line.length() > pageCols) {
+					// break at the last space that fits, or hard at the width when there is none
+					int end = line.lastIndexOf(' ', pageCols);
+					if (end <= 0)
+						end = pageCols;
+					lines.add(line.substring(0, end));
+					cols = Math.max(cols, end);
+					line = line.substring(line.charAt(end) == ' ' ? end + 1 : end);
+				}
+				lines.add(line);
+				cols = Math.max(cols, line.length());
+			}
 		}
 
 		DefaultPvxCanvas canvas = new DefaultPvxCanvas(0, 0, cols, lines.size(), 2, null, 0, false,
@@ -80,4 +96,21 @@
 			window.dispose();
 		}
 	}
+
+	/** Puts spaces for each tab, up to the next eighth column, so that a line's length is its width. */
+	static String expandTabs(String line) {
+		if (line.indexOf('\t') < 0)
+			return line;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				do
+					sb.append(' ');
+				while (sb.length() % 8 != 0);
+			} else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
